When an optional step in the playback service fails, such as setting the custom layout, switching the session activity or binding the equalizer at startup, the error is discarded without a trace. The guarding is also uneven: a failure while rebinding the equalizer to a new audio session escapes into the player's callback, and a failed player release during shutdown skips the session release and the rest of the cleanup. Each such failure should leave a log warning that says what could not be done, playback should carry on, and no failing teardown step should stop the ones after it.

The service already treats several operations as expendable. It wraps setCustomLayout, both setSessionActivity calls, the first equalizer bind and the three helper teardown calls in runCatching, and then ignores the Result. That keeps the service alive, but the exception is lost. If the Android Auto buttons stop following shuffle, or the notification opens the wrong screen, nothing in the log separates a failed call from a call that was never made. The first need is therefore to keep the exception and say which operation it came from.

The second problem is that the same operation is protected in one place and not in another. The initial engine.bind(player.audioSessionId) sits inside runCatching, but onAudioSessionIdChanged calls equalizerEngine?.bind(audioSessionId) directly. Binding to an audio effect can fail for reasons outside the app's control, so the later bind is no safer than the first. An exception there leaves the listener and goes back into the player's event dispatch, which can take the process down over a missing equalizer.

The third problem is in onDestroy. The comment there says that each helper is wrapped so one failure does not stop the rest of the teardown, yet session.player.release() stands unguarded in front of the try block. If it throws, session.release() never runs, mediaSession keeps its old value, and the executor shutdown that follows is skipped. Of the teardown calls without protection, it is also the one with the most work behind it, which makes it the most costly to lose.

I want one small private function, attempt, that takes the name of a step and a block, runs the block through runCatching, and logs a failure with Log.w. The wording is always "Could not" followed by the step, and the throwable is passed along so that the stack trace survives. Making it inline keeps the call sites as light as the runCatching blocks they replace. Logging under a single tag means that one filter shows every tolerated failure of the service.

The other obvious way is to attach onFailure with its own Log call to every existing runCatching. That would repeat the tag and the phrasing in eight or so places, and the next guarded call could easily forget it, which is how the present unevenness probably arose. Letting these exceptions propagate is no better, because none of the guarded operations is worth interrupting music for. A warning is the right level: the feature is degraded, but the service still works.

The two session activity updates have identical bodies, one in onMediaItemTransition and one in onPlaybackStateChanged. I move that body into updateSessionActivity, which returns early when mediaSession is null and otherwise builds the PendingIntent and sets it inside attempt. The listeners keep their own choice of target class, since they decide it differently. The message includes target.simpleName, so a failed switch to the radio screen reads "Could not set the session activity to RadioPlayerActivity" and cannot be confused with a failed switch to the full player.

The equalizer gets the same treatment through bindEqualizer, which both the listener and the startup code call. Suppose the audio session id changes to 57 and bind throws a RuntimeException. Under the present lines, that exception leaves onAudioSessionIdChanged. Under the new lines, the callback returns normally and the log holds "Could not bind the equalizer to audio session 57" with the stack trace. The id matters in that message, because it tells whether the failure belongs to the first binding or to a later one.

For the teardown, suppose the player's release throws an IllegalStateException. Today the exception leaves onDestroy at that line, with the session unreleased and mediaSession still set. With the new lines, the log says "Could not release the player", then session.release() runs, mediaSession becomes null, and execution reaches the executor shutdown. The order stays as it is, player first and then session, because only the handling of a failure is wrong there and not the sequence.

Two small differences in what gets caught deserve a note. The present try block around session.release() catches Exception, whereas runCatching catches every Throwable, so an Error raised there is now logged as well instead of escaping. That matches how the helper teardown calls already behave. At startup, player.audioSessionId is now read just before the guarded block rather than inside it. It is a plain getter on a player that this same method has just built, so I do not expect it to throw.

Null handling must not become noisy. When there is no session, updateSessionActivity returns silently, just as the present null check does, and bindEqualizer does the same when the engine has been cleared. During teardown, fade?.detach() on a service that never enabled the fade remains a no-op and logs nothing. A step that has nothing to do is not a failure, and a warning for it would bury the real ones. A step that fails on every transition will log every time, which I accept.

Nothing changes for the rest of the program. MainActivity still reaches the auto-queue through PlaybackService.liveAutoQueue, and PlaybackLibraryCallback still calls service.pushCustomLayoutButtons() with the same signature and the same tolerance of failure. The new functions and the tag are private. The companion object gains only the TAG constant, and the volatile handles below it keep their private setters.

A test should pin the teardown first: with a player whose release throws, onDestroy still releases the session. A second test should fire onAudioSessionIdChanged while bind throws, and check that the callback returns normally and that the warning names the audio session id. A third should make setSessionActivity throw and check that the message names the target activity. A run without failures should log no warnings at all. These tests probably need Robolectric or a similar Android environment, both for the service lifecycle and for capturing Log output.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -81,7 +82,7 @@
         val commands = AutoCustomLayout.commandsFor(this, session.player)
         if (commands.isNotEmpty()) {
             // Replace the session's custom layout with the current buttons.
-            runCatching {
+            attempt("set the custom layout") {
                 session.setCustomLayout(commands)
             }
         }
@@ -169,12 +170,7 @@
                 } else {
                     FullPlayerActivity::class.java
                 }
-                runCatching {
-                    val current: MediaSession? = mediaSession
-                    if (current != null) {
-                        current.setSessionActivity(buildSessionActivityPi(targetClass))
-                    }
-                }
+                updateSessionActivity(targetClass)
             }
 
             override fun onPlaybackStateChanged(state: Int) {
@@ -186,12 +182,7 @@
                     } else {
                         FullPlayerActivity::class.java
                     }
-                    runCatching {
-                        val current: MediaSession? = mediaSession
-                        if (current != null) {
-                            current.setSessionActivity(buildSessionActivityPi(targetClass))
-                        }
-                    }
+                    updateSessionActivity(targetClass)
                 }
             }
         })
@@ -205,14 +196,10 @@
         // It is also bound once now to the id the player already has.
         player.addListener(object : Player.Listener {
             override fun onAudioSessionIdChanged(audioSessionId: Int) {
-                equalizerEngine?.bind(audioSessionId)
+                bindEqualizer(audioSessionId)
             }
         })
-        runCatching {
-            equalizerEngine?.let { engine ->
-                engine.bind(player.audioSessionId)
-            }
-        }
+        bindEqualizer(player.audioSessionId)
         // Fade is decided once, from settings at creation.
         if (settings.fadeEnabled) {
             fade = FadeController(wrapped).also { it.attach() }
@@ -228,11 +215,11 @@
     }
 
     override fun onDestroy() {
-        // Helpers are detached and released before the player goes, each inside runCatching so one
-        // failure does not stop the rest of the teardown.
-        runCatching { fade?.detach() }
-        runCatching { autoQueue?.detach() }
-        runCatching { equalizerEngine?.release() }
+        // Helpers are detached and released before the player goes. Each step runs through attempt,
+        // so one failure is logged and does not stop the rest of the teardown.
+        attempt("detach the fade") { fade?.detach() }
+        attempt("detach the auto-queue") { autoQueue?.detach() }
+        attempt("release the equalizer") { equalizerEngine?.release() }
         equalizerEngine = null
         liveEqualizer = null
         liveAutoQueue = null
@@ -240,13 +227,10 @@
         autoQueue = null
         val session: MediaSession? = mediaSession
         if (session != null) {
-            // The player is released first, then the session.
-            session.player.release()
-            try {
-                session.release()
-            } catch (ignored: Exception) {
-                // Failures while releasing the session are ignored.
-            }
+            // The player is released first, then the session, which is released even when
+            // releasing the player fails.
+            attempt("release the player") { session.player.release() }
+            attempt("release the media session") { session.release() }
             mediaSession = null
         }
         // shutdownNow interrupts running resolve and search tasks, and queued tasks never run.
@@ -287,10 +271,43 @@
     }
 
     /**
+     * Points the session activity at [target]. Does nothing while there is no session. A failure
+     * is logged and otherwise ignored.
+     */
+    private fun updateSessionActivity(target: Class<*>) {
+        val current: MediaSession = mediaSession ?: return
+        attempt("set the session activity to ${target.simpleName}") {
+            current.setSessionActivity(buildSessionActivityPi(target))
+        }
+    }
+
+    /**
+     * Binds the equalizer to [audioSessionId]. A failure is logged and playback carries on.
+     */
+    private fun bindEqualizer(audioSessionId: Int) {
+        val engine = equalizerEngine ?: return
+        attempt("bind the equalizer to audio session $audioSessionId") {
+            engine.bind(audioSessionId)
+        }
+    }
+
+    /**
+     * Runs one step whose failure must not stop the caller. Anything it throws is logged as a
+     * warning that names the [step], which is worded to follow "Could not".
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        runCatching { block() }.onFailure { error ->
+            Log.w(TAG, "Could not $step", error)
+        }
+    }
+
+    /**
      * The Volatile fields let other threads see the handles set in onCreate and cleared in
      * onDestroy, and their private setters keep writes inside the service.
      */
     companion object {
+        private const val TAG = "PlaybackService"
+
         /**
          * Live handles to the running service's equalizer and auto-queue;
          * null while the service is not running.
